The question list ordering breaks in two ways. Within the adopted and non-adopted groups, questions are ordered by comparing their time text character by character. A time with fewer digits in a field therefore lands in the wrong place: "9:15" counts as later than "10:30", and "3-9" as later than "3-10".

Sorting also throws as soon as a bean without a time meets one of equal adoption. Category header rows are such beans, since they carry only a date.

Ordering should treat numbers in the time text by value, put beans without a time at the end, and never crash.

Today compareTo does two things. It first turns adoption into 1 or 0 on each side. If the two differ, it returns the negated difference, so adopted questions come first. If they are equal, it returns the negation of getTime().compareTo(another.getTime()). That is plain lexicographic String ordering, reversed, so the lexicographically greatest time text comes first.

For zero-padded, fixed-width stamps that is fine. The bean, however, holds whatever time text the server sends, and nothing in this class pads or normalises it. Once a numeric field has a different number of digits on the two sides, character order stops matching numeric order.

Take "10:30" against "9:15" under the present lines. The first characters are '1' and '9'. Since '1' < '9', the String comparison is negative and compareTo returns a positive value, so "9:15" sorts ahead of "10:30". A descending list shows the earlier question first. The same happens with "2015-3-9 08:00" against "2015-3-10 07:00": at the day position '9' beats '1', and the ninth of the month is treated as newer than the tenth.

The second defect is the call on getTime() itself. When adoption is equal and this bean's time is null, the call throws NullPointerException. When the other bean's time is null, String.compareTo throws as well. This is not hypothetical. Elsewhere in the program, category rows are built with only setDate and setLayoutType, so their time is null. Any sort that sees such a row next to a question of the same adoption state fails.

The fix I want keeps the outer structure untouched: adopted first, then time descending, then negate. Only the time comparison is swapped for a better one. I will write a private static compareTimes(String, String) that walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by numeric value. Any other characters it compares one by one, as before.

For the numeric value I deliberately avoid Integer.parseInt or Long.parseLong. A time text could carry a long run such as a millisecond epoch or a compact yyyyMMddHHmmss stamp, which would overflow an int, and a still longer run could overflow a long. Instead I strip leading zeros, keeping at least one digit. A shorter remaining run is then smaller. Runs of equal length compare lexicographically, which for pure digits is numeric order.

The digit test is an explicit '0' to '9' check rather than Character.isDigit. That method also accepts non-ASCII digits, and the run comparison relies on char order matching numeric order.

I considered parsing the time into a date with a fixed pattern, but the class never states the format. The only examples in the current comment are a bare "10:30" and "09:15", and a pattern that fails to parse would just move the crash or the misordering elsewhere. Digit-aware comparison needs no knowledge of the format. It gives the right answer for any layout whose fields run from most to least significant, which covers both clock times and date-then-time stamps.

Missing times need a defined place. compareTimes treats null and the empty string as smaller than any non-empty time and as equal to each other. After the existing negation in compareTo, that puts them after every timed bean of the same adoption group. For the empty string this matches today: "".compareTo("x") is negative, so an empty time already sorts after the others. Null now gets the same treatment instead of throwing.

Adoption still takes precedence, since compareTimes is consulted only when this1 - that is 0. An untimed adopted bean therefore still sorts ahead of timed non-adopted ones.

Two strings can be numerically equal in every run yet differ as text, such as "09:15" and "9:15", or strings where one is a prefix of the other. If one string has characters left after the walk, it is the greater one. If both end together but the text differs, I fall back to Integer.signum of the plain String comparison. That way compareTimes returns 0 only for identical text or two missing times, which keeps the ordering a consistent total order for Collections.sort.

Every branch returns -1, 0 or 1. This matters because compareTo negates the result with 0 - priority, and a sign-only value can never overflow there. The adoption branch still returns the same -1 or 1 as before, because that code does not change.

The new lines change results only where the old ones were wrong or threw. With equal adoption, "10:30" against "9:15" makes compareTimes see runs "10" and "9". The lengths are 2 against 1, so it returns 1, compareTo returns -1, and "10:30" sorts first. "2015-3-10 07:00" against "2015-3-9 08:00" matches through "2015-3-", then compares runs "10" and "9" and returns 1, so the tenth comes first. Zero-padded stamps such as "2015-03-10 07:00" against "2015-03-09 08:00" get the same sign as under the old lexicographic rule. Equal adoption with a null time on this side now gives -1 from compareTimes and +1 from compareTo, where it used to throw.

Nothing outside the ordering moves. Parcelling, copyFrom and the accessors are untouched, and the adapter that displays getTime() still receives the raw string. I also update the comments that the new ordering would make false. The class header said times are ordered "by the time string in descending order", and the inline example in compareTo described lexicographic order and required non-null times. I add short notes on the time field, on getTime and on the isAdopted field, so the secondary key and its treatment of digits and missing values are documented where a reader of those members looks.

A test should pin down these cases:
- "10:30" sorts ahead of "9:15".
- "2015-3-10" sorts ahead of "2015-3-9".
- A null time and an empty time both sort after a timed bean of equal adoption, and two null times compare as 0.
- An adopted bean with a null time still precedes a non-adopted timed one.
- "09:15" and "9:15" compare non-zero in opposite directions when swapped.
- A digit run longer than nineteen characters compares correctly without throwing.

@@ -4,7 +4,9 @@
  * fields in exactly the order writeToParcel writes them, so any field added or moved must change
  * in both places together. getData and setData both go through copyFrom, which copies references
  * rather than cloning the nested beans. compareTo puts adopted questions ahead of the rest and,
- * within each group, orders them by the time string in descending order.
+ * within each group, orders them by time in descending order. Runs of digits in the time text
+ * are compared by numeric value, so "10:30" counts as later than "9:15", and beans without a
+ * time go to the end of their group.
  */
 package com.fenrobex.user.wapi.bean;
 
@@ -29,6 +31,10 @@
 
 	private Integer replyUnreadNum;
 
+	/**
+	 * Raw time text as received. Secondary sort key in compareTo; digit runs are weighed by their
+	 * numeric value and a null or empty time sorts after any present one.
+	 */
 	private String time;
 
 	private Integer recommend;
@@ -50,7 +56,8 @@
 	private RecordLayoutType layoutType = RecordLayoutType.TYPE_VALUE;
 
 	/**
-	 * Primary sort key in compareTo: adopted questions sort before non-adopted ones.
+	 * Primary sort key in compareTo: adopted questions sort before non-adopted ones. Within the
+	 * same adoption state the time decides, latest first.
 	 */
 	private boolean isAdopted = false;
 
@@ -171,6 +178,9 @@
 		return replyUnreadNum;
 	}
 
+	/**
+	 * Returns the raw time text, unchanged; only compareTo interprets its digits as numbers.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -279,6 +289,86 @@
 		this.replyContent = temp.replyContent;
 		this.image = temp.image;
 		this.audio = temp.audio;
+	}
+
+	/**
+	 * Compares two time strings so that runs of ASCII digits are weighed by their numeric value
+	 * and all other characters are compared one by one. A null or empty time is smaller than any
+	 * non-empty one, and two such times are equal. Texts that differ only in leading zeros fall
+	 * back to plain string order, so 0 is returned only for identical text. Returns -1, 0 or 1.
+	 */
+	private static int compareTimes(String left, String right) {
+		boolean leftEmpty = left == null || left.length() == 0;
+		boolean rightEmpty = right == null || right.length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty)
+				return 0;
+			return leftEmpty ? -1 : 1;
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd),
+						right.substring(j, rightEnd));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (a != b)
+					return a < b ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+
+		if (i < left.length())
+			return 1;
+		if (j < right.length())
+			return -1;
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty digit runs by numeric value without parsing them, so runs of any
+	 * length work. Returns -1, 0 or 1.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		return Integer.signum(a.compareTo(b));
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	@Override
@@ -333,12 +423,13 @@
 			that = 1;
 
 		// Example: this adopted and another not gives 1 - 0 = 1, negated to -1, so this sorts
-		// first. With equal adoption, times "10:30" and "09:15" compare positive and the method
-		// returns a negative value, so the lexicographically greater time sorts first. getTime()
-		// must be non-null on both sides in that case.
+		// first. With equal adoption the times go through compareTimes, which reads digit runs as
+		// numbers: "10:30" against "9:15" compares 10 with 9, gives 1, and the method returns -1,
+		// so the later time sorts first. A null or empty time compares smaller and therefore
+		// sorts after every timed bean of the same adoption state.
 		int priority = 0;
 		if(this1-that == 0){
-			priority = getTime().compareTo(another.getTime());
+			priority = compareTimes(getTime(), another.getTime());
 		} else
 			priority = this1-that;
 		return 0 - priority;
